The share item binding gives unhelpful failures for inputs it cannot use. If a layout variant puts a plain TextView or ImageView under tv_share_text or iv_share_image, or the root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which id or which view was wrong. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with an NPE that has no message. Each case should fail early with a message that names the cause, and keep the exception types callers get today.

Right now `bind` assigns each `findViewById` result straight into a `ScaleImageView` or `AppCompatTextView` local. The generic lookup hides a checked cast at that assignment. When the view under the id has a different class, the cast throws a ClassCastException whose text comes from the runtime. It names two classes but never the id, so in a layout with several text views it is unclear which one was wrong. The root cast `(LinearLayout) rootView` has the same problem, and the comment next to it admits as much. The missing-view path is already handled well: it breaks out of the `missingId` block and throws an NPE naming the resource. The wrong-class path is the gap.

This is a likely failure, not an odd one. If the layout is inflated through a plain `LayoutInflater` instead of an AppCompat-aware one, `tv_share_text` probably comes back as an ordinary TextView, not an AppCompatTextView. A layout variant that swaps the image class, or wraps the row in another container, would break the image cast or the root cast the same way.

In `inflate`, the existing comment says a true `attachToParent` needs a non-null parent, but nothing enforces it. `inflater.inflate(R.layout.share_item, null, false)` runs first and builds the whole item, and only then does `parent.addView(root)` throw an NPE with no message. The work is wasted and the error says nothing about the real mistake.

My plan is to keep the exception types as they are and make them informative. A null parent with `attachToParent` true throws NullPointerException before inflation, with a message saying that attachToParent needs a parent. For type mismatches I keep ClassCastException, because that is what callers can hit today. A new private helper builds it, naming the id through `getResources().getResourceName(id)`, the same way the missing-view message does, and naming the expected and actual class names. The root check throws ClassCastException with the expected and actual classes too.

I considered switching to IllegalStateException or IllegalArgumentException, which would read more naturally. I rejected it because any caller that catches ClassCastException or NullPointerException around these calls would quietly stop matching. I also considered moving the root check to the top of `bind`. I rejected that as well, because today a root of the wrong type that is also missing `iv_share_image` reports the missing id first. Keeping the root check where the cast was preserves that order.

The order of checks stays as it is. For `iv_share_image`, the null test comes before the type test, then the same for `tv_share_text`, then the root. A missing view still breaks out with its id and gives the unchanged "Missing required view with ID: " message. A wrong-class image still fails before the text view is looked up, just as the implicit cast fails today. Only the messages change. The locals become plain `View`, and they are cast after checking, so the constructor still receives exactly the types it declares. No import is needed, since all three classes are already imported and the exceptions come from java.lang.

For example, take a layout where `tv_share_text` is an android.widget.TextView. Today `bind` throws a ClassCastException with only the runtime's class-pair message. With the change it throws ClassCastException "View with ID: " plus the resource name of tv_share_text, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE from `addView` with no message. With the change it throws NullPointerException "attachToParent is true but parent is null" before inflating anything. A normal call with a proper parent, or with `attachToParent` false, behaves exactly as before.

The header comment and the comment at the root cast both describe behaviour that changes, so I update them. The header should mention the wrong-class and null-parent cases, and the root comment should no longer promise a bare cast failure.

Tests should cover a few cases. The null-parent case must throw before the inflater is called at all. A mismatched class under each id must give a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root must give a ClassCastException naming LinearLayout and the actual class. A root with the wrong type and also a missing `iv_share_image` must still give the missing-view NPE. A well-formed root must still bind both fields.

@@ -2,7 +2,9 @@
  * Binds the share_item layout: a LinearLayout root with a ScaleImageView and an AppCompatTextView,
  * found by the iv_share_image and tv_share_text ids. inflate builds the layout and passes its root
  * to bind, which checks the two ids in that order. If either view is absent, bind throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. If a view under one of the ids, or the root
+ * itself, has the wrong class, bind throws ClassCastException naming the id and both classes.
+ * inflate rejects a true attachToParent without a parent before inflating anything.
  */
 package app.ui.binding;
 
@@ -53,8 +55,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes the inflater return the item root, sized with the parent's layout
     // params, rather than the parent.
+    // A true attachToParent requires a non-null parent for addView; reject it before inflating so
+    // the caller gets a clear message instead of a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.share_item, parent, false);
-    // A true attachToParent requires a non-null parent for addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,22 +75,46 @@
     // id.
     missingId: {
       id = R.id.iv_share_image;
-      ScaleImageView shareImage = rootView.findViewById(id);
+      View shareImage = rootView.findViewById(id);
       if (shareImage == null) {
         break missingId;
       }
+      if (!(shareImage instanceof ScaleImageView)) {
+        throw wrongType(rootView, id, ScaleImageView.class, shareImage);
+      }
 
       id = R.id.tv_share_text;
-      AppCompatTextView shareText = rootView.findViewById(id);
+      View shareText = rootView.findViewById(id);
       if (shareText == null) {
         break missingId;
       }
+      if (!(shareText instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, shareText);
+      }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new ShareItemBinding((LinearLayout) rootView, shareImage, shareText);
+      // The root itself must be a LinearLayout; checked after the ids so a missing view is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
+      return new ShareItemBinding((LinearLayout) rootView, (ScaleImageView) shareImage,
+          (AppCompatTextView) shareText);
     }
     // Turns the id held at the break into its resource name for the error.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under a required id but of the wrong class, naming the id by
+   * its resource name as the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
